The logger declares a log level but never uses it. The only switch is all-or-nothing, and it is a compile-time constant, so i, d, v and w cannot be quietened to, say, warnings and above without rebuilding. Callers also have no way to ask whether a message would be written before building an expensive one.

I want a minimum priority that can be set and read at runtime and applies to every logger. It must default to today's behaviour, and errors must always be written. A null message must log as the text null instead of throwing.

Today `MyLog` carries two switches at the top of the class. There is `logFlag`, a `private static final boolean` set to true, and `logLevel`, a `private static final int` set to 2. Only `logFlag` is ever read, and only by the i, d, v and w bodies. `logLevel` is dead: nothing compares a message's priority against it. The value 2 happens to equal android's `Log.VERBOSE`, so the obvious intent was a minimum android priority, and that intent is unfinished.

Because both fields are final, the only way to change verbosity is to edit and rebuild. Even then the choice is all or nothing, since `logFlag` false removes every i, d, v and w message. There is no way to keep warnings while dropping debug chatter. There is also no query a caller can make before concatenating a large message, so every `myLog.d(...)` builds its argument even when it is thrown away.

The five message methods have a second weakness that a comment in i admits. i, d, v, w and `e(Object)` each repeat the same shape: call `getFunctionName()`, and if it gives a name, log `name + " - " + message`, otherwise log `message.toString()`. That fallback dereferences the message, so a null message with no caller frame throws a NullPointerException from inside the logger. With a caller frame, the same null message logs the text null through string concatenation. The behaviour depends on stack shape, which is arbitrary.

The plan is to turn `logLevel` into a real, mutable, shared threshold. It becomes `private static volatile int logLevel = Log.VERBOSE`. The value is still 2, so the default filters nothing and every existing call keeps writing exactly what it writes now. I make it volatile rather than guarding it with a lock, because it is a single int written rarely and read on every log call. A setter on one thread only needs to become visible to logging threads, not to be ordered with anything else. It stays private. Access goes through a public static `setLogLevel(int)` and `getLogLevel()`, so the field's storage remains an internal detail.

`setLogLevel` accepts only `Log.VERBOSE` through `Log.ASSERT`. Anything else throws IllegalArgumentException with the offending value in the text. Silently clamping would hide a caller passing some unrelated constant. Accepting anything would make `getLogLevel()` report values no android priority matches. The level is static and shared by `kLog()` and `leeLog()`, like `logFlag`. A per-logger threshold is conceivable since the two instances differ only in `mClassName`, but nothing today distinguishes them beyond the prefix. A single knob is what the unused field already describes.

The decision rule lives in one public static `isLoggable(int priority)`. Errors keep their current guarantee: the class comment says every e variant logs regardless of `logFlag`, and I extend that to the new threshold too. So any priority at or above `Log.ERROR` returns true unconditionally. Below that, the answer is `logFlag && priority >= logLevel`. The comparison is inclusive, so setting `Log.WARN` keeps warnings and drops info, debug and verbose. The method is public because letting callers skip building a message is half the point. The name collides with `Log.isLoggable`, but it lives on `MyLog` and takes only a priority, so there is no ambiguity at a call site.

With one rule, the five duplicated bodies collapse into a private `println(int priority, Object message)`. It returns early when `isLoggable(priority)` is false, builds the prefixed text, and dispatches to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. I keep dispatching to those same calls rather than switching to `Log.println`. That way each level still reaches android's log through the method it uses today, and the program's Robolectric tests, which read records for `MyLog.tag` through ShadowLog, see the same records with the same priorities. The switch labels are `Log` constants, which are compile-time ints, so a plain switch works. The default branch goes to `Log.e` and is only reached from `e(Object)`.

Moving the body into a helper adds a stack frame, so I have to make sure `getFunctionName()` still reports the real caller. It skips native frames, frames whose class is `Thread`, and every frame whose class equals `this.getClass().getName()`. `println`, `i` and `getFunctionName` all sit in `MyLog`, so they are all skipped. The first frame reported is still the code that called i, d, v, w or e. No frame index is hard-coded, which is why the extra depth is harmless.

For the null case, the fallback text becomes `String.valueOf(message)`. With a caller frame the text is unchanged, because `name + " - " + message` already renders null as null. Without a frame, a null message now logs null instead of throwing. Non-null messages go through `toString()` in both branches exactly as before, so their text does not change. The comment that warned about the throw goes away, since it would become false. The class header also needs its sentence on i, d, v and w amended to mention the level, and to say that e ignores both switches.

Two examples make the behaviour concrete. Say code in `Foo.java` at line 10, method `run`, on thread main calls `MyLog.leeLog().d("start")`. Today that writes a debug record under `[com.elleza.vrtime3]` with text `@tavi@ [ main: Foo.java:10 run ] - start`. With the level left at its default `Log.VERBOSE`, it writes the identical record. After `MyLog.setLogLevel(Log.INFO)`, the same call writes nothing, because 3 is below 4, while `i("start")` from the same spot still writes the info record. After `MyLog.setLogLevel(Log.ASSERT)`, i, d, v and w are all silent, but `e("boom")` still writes its error record.

The second example is `MyLog.kLog().i(null)`. From ordinary app code a caller frame is always found, so today and afterwards it writes `@mora@ [ ... ] - null`. In the rare case where `getFunctionName()` returns null, today it throws a NullPointerException, and afterwards it writes an info record whose text is null.

Some paths stay exactly as they are. `e(Exception)` and `e(String, Throwable)` still call `Log.e` directly and never consult the level. That matters because `recordLog` routes through `e(Exception)`, and the program's test asserts the recorded throwable is the very exception passed in. `Tools` obtains its shared `myLog` through `leeLog()`, which is unchanged, as are `kLog()`, the tag and both prefixes. `getLogger` and the hashtable are unrelated and stay.

A test should check several things. At the default level a `d` call produces a record for `MyLog.tag` whose text ends in ` - ` plus the message. After `setLogLevel(Log.WARN)`, an `i` call produces no new record, while a `w` and an `e` call each do. `isLoggable(Log.DEBUG)` flips from true to false across that change, and `isLoggable(Log.ERROR)` stays true even at `Log.ASSERT`. Both `setLogLevel(Log.VERBOSE - 1)` and `setLogLevel(Log.ASSERT + 1)` throw IllegalArgumentException. `getLogLevel()` reports what was set. Because the level is static, such a test has to restore `Log.VERBOSE` afterwards, or it will silence logging in later tests of the same run.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so each message is prefixed with the calling thread, file, line and
  * method, under the fixed tag. kLog and leeLog lazily create one shared logger each, with KESEN or
  * LEE as mClassName. getFunctionName finds the caller by skipping native frames, Thread frames and
- * MyLog's own frames on the current stack. i, d, v and w log only while logFlag is true, but every
- * e variant logs regardless.
+ * MyLog's own frames on the current stack. i, d, v and w log only while logFlag is true and their
+ * priority is at least the current log level, but every e variant logs regardless of either.
  */
 package com.elleza.vrtime3.tools;
 
@@ -14,7 +14,11 @@
 public class MyLog extends Tools{
 
 	private static final boolean logFlag = true;
-	private static final int logLevel = 2;
+	/**
+	 * Lowest android.util.Log priority that i, d, v and w still write, shared by every logger.
+	 * Defaults to Log.VERBOSE, so nothing is filtered until setLogLevel raises it.
+	 */
+	private static volatile int logLevel = Log.VERBOSE;
 	
 	public static final String tag = "[com.elleza.vrtime3]";
 	
@@ -61,6 +65,32 @@
 		return leelog;
 	}
 
+	/**
+	 * Sets the lowest priority that i, d, v and w write, for every logger. Errors are always
+	 * written. Use one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("log level out of range: " + level);
+		}
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Whether a message of the given priority would be written now, so callers can skip building
+	 * expensive messages. Log.ERROR and above are always loggable.
+	 */
+	public static boolean isLoggable(int priority) {
+		if (priority >= Log.ERROR) {
+			return true;
+		}
+		return logFlag && priority >= logLevel;
+	}
+
 	/* 获得当前的函数名 */
 	private String getFunctionName() {
 		String result = null;
@@ -78,59 +108,53 @@
 		return result;
 	}
 
-	public void i(Object message) {
-		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.i(tag, name + " - " + message);
-			} else {
-				// Without a caller frame the message is logged bare; a null message would throw
-				// here, because toString is called on it.
-				Log.i(tag, message.toString());
-			}
+	/**
+	 * Writes message at the given priority, prefixed with the caller, if that priority is
+	 * loggable. Without a caller frame the message is logged bare; a null message logs as null.
+	 */
+	private void println(int priority, Object message) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		String name = getFunctionName();
+		String text = name != null ? name + " - " + message : String.valueOf(message);
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, text);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, text);
+				break;
+			case Log.INFO:
+				Log.i(tag, text);
+				break;
+			case Log.WARN:
+				Log.w(tag, text);
+				break;
+			default:
+				Log.e(tag, text);
+				break;
 		}
 	}
 
+	public void i(Object message) {
+		println(Log.INFO, message);
+	}
+
 	public void d(Object message) {
-		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.d(tag, name + " - " + message);
-			} else {
-				Log.d(tag, message.toString());
-			}
-		}
+		println(Log.DEBUG, message);
 	}
 
 	public void v(Object message) {
-		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.v(tag, name + " - " + message);
-			} else {
-				Log.v(tag, message.toString());
-			}
-		}
+		println(Log.VERBOSE, message);
 	}
 
 	public void w(Object message) {
-		if (logFlag) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.w(tag, name + " - " + message);
-			} else {
-				Log.w(tag, message.toString());
-			}
-		}
+		println(Log.WARN, message);
 	}
 
 	public void e(Object message) {
-		String name = getFunctionName();
-		if (name != null) {
-			Log.e(tag, name + " - " + message);
-		} else {
-			Log.e(tag, message.toString());
-		}
+		println(Log.ERROR, message);
 	}
 	
 	public void e(Exception ex) {
